measureCardHeight always adds the fixed number 81.04348, which is only right for a card of one particular width. Categories are also drawn at a width that changes, and the image area grows and shrinks with it, so the predicted height is wrong at every other width. The number also repeats paddings and an image ratio written separately where the card is drawn, so a design tweak there silently breaks the measurement. We need the height for a given card width, kept in step with the drawn geometry. Existing callers must get exactly today's result, and the card must look the same.

The measurement today is a sum of four terms: a text size from dpToPx, NavigationCards.itemGap, NavigationCards.itemSpacing and the literal 81.04348f. The first three are looked up, so they follow whatever the theme and the shared spacing say. The last one is frozen, and nothing beside it says where it comes from. The function takes only a composer, so a caller cannot tell it how wide the card is going to be.

The literal can be rebuilt from the drawing code. The card pads its content by 2.0 on three sides and leaves the bottom at 0.0, the column puts 2.0 between its children, and the title section gets a vertical padding of 2.0, which counts twice. That is 2 + 2 + 4 = 8 of plain spacing. Taking 8 from 81.04348 leaves 73.04348, which must be the image area.

The image area fills the width at ratio 1.15, so its height is its width divided by 1.15. Multiplying 73.04348 by 1.15 gives 84, and adding the two side paddings of 2.0 gives 88. So the constant is the height of a card 88 wide, less its text and the two looked-up gaps. The parts fit without a remainder, so I am confident in this reading, although no comment states it.

That explains both faults. The width of 88 is baked into the result although the image height depends on it, and the paddings and the ratio exist twice: once as literals in the layout calls and once dissolved into a decimal. Changing the ratio to 1.2 in the layout would leave the measurement as it was, with no compile error and nothing to search for.

The width question is a practical one. The navigation tabs code calls CategoryCard with a width modifier fed from scale.value, so the card is not tied to a single width. Whoever reserves room for such a card needs the height at the width in use, and today can only get the height at 88.

I want one set of named dimensions that both the drawing and the measurement read: the card padding, the spacing between image and title, the title's vertical padding and the image ratio. The 88 becomes a named default width. A second form of measureCardHeight takes the width, and the existing form passes the default to it. A change to any of these dimensions then reaches both sides at once.

The smaller alternative is to keep the literal and explain it in a comment. That documents the 88 but still gives the wrong answer for other widths, and the comment would go stale as easily as the number does. Another is to scale 81.04348 by the ratio of widths. That is wrong too, because only the image part grows with the width, while the 8 of spacing stays put. At 120 wide, scaling would give about 110.5 where the geometry gives 108.86957.

With numbers, suppose the text term is 32 and the gap and spacing are 4 each. Today the result is 32 + 4 + 4 + 81.04348 = 121.04348, whatever width the card has. Under the new code the call with only a composer computes (88 - 4) / 1.15 + 8 = 81.04348 for the fixed part and returns the same 121.04348. Asking for a width of 120 gives 116 / 1.15 + 8 = 108.86957 for the fixed part, so 148.86957 in total, about 28 more than today's answer.

Existing callers have to get precisely what they get now, so float rounding matters. 84 divided by 1.15f rounds to a float near 73.04348, and adding the whole numbers 2, 2 and 4 stays in the same exponent range, so those additions are exact. The result is the same float as the literal 81.04348f. I keep the fixed part as one separate term at the end of the sum, because folding its pieces into the other additions could change how the total rounds.

The width parameter has to mean the outer width of the card. The caller's modifier is the innermost argument of the chain, so it applies first, and the padding comes after it and takes its room from inside. That is why the side paddings are subtracted before dividing by the ratio. The shadow of 2.0 and the border of 1.0 are drawn without taking layout room, so I leave them as literals and say so, or someone will later try to add them to the height.

A very narrow card needs care. An animated width can pass through small values, and at 3 the subtraction gives -1, which would make the image height negative and the card shorter than its own spacing. I clamp the image width at zero, so a width of 3 gives a fixed part of 8. From a width of 4 upwards the clamp changes nothing.

On the drawing side only the source of the numbers changes. The arrangement still receives 2.0f, the padding call still receives 2.0f three times, then 0.0f and the same flag 8, the ratio is still 1.15f, and the title padding is still 2.0f. The slot flags handed to the title section are untouched. Several comments quote these values or describe a fixed constant, including the summary at the top of the file, so they should point at the shared names instead.

I leave the text term alone. Its name, dpToPx, suggests a unit that may differ from the other terms, and whether that is right depends on what the callers do with the sum, which still has to be checked. It belongs to a separate question, and changing it here would break the promise that the present call keeps its result. The existing call with arguments 2 and 48 therefore stays as it is.

A test should pin that the form without a width returns exactly what the form with 88 returns, and that the fixed part there equals 81.04348f with no tolerance. It should also check that going from 88 to 120 adds 32 / 1.15, about 27.83, and that widths of 4 and 3 give the same height. The most valuable check would lay out a real card at two widths and compare its height with the prediction, since that also covers the title section, whose inner gaps I am only inferring from itemGap and itemSpacing.

@@ -3,8 +3,8 @@
  * bit set, resolves the defaulted image type and selection, and picks background and border colors
  * from the selection. It then emits a clickable column holding an image box and a title section,
  * and ends by storing a restarter with its arguments. CategoryCard fills those parameters from a
- * category item. measureCardHeight adds the title text height, two spacing values and a fixed
- * constant.
+ * category item. measureCardHeight adds the title text height, two spacing values and the room that
+ * the card's own geometry takes at a given width, read from the constants the card is drawn with.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavigationCardsKt {
+    // Geometry shared by NavigationItemCard, which draws it, and measureCardHeight, which predicts
+    // the resulting height. Layout values that affect the height belong here, not in the calls.
+
+    /** Padding between the card's edge and its content at the sides and the top; the bottom has none. */
+    private static final float CARD_PADDING = 2.0f;
+
+    /** Space the column leaves between the image box and the title section. */
+    private static final float IMAGE_TITLE_SPACING = 2.0f;
+
+    /** Padding above and below the title section, so it counts twice in the height. */
+    private static final float TITLE_VERTICAL_PADDING = 2.0f;
+
+    /** Width of the image box divided by its height. */
+    private static final float IMAGE_ASPECT_RATIO = 1.15f;
+
+    /** Outer card width that measureCardHeight assumes when the caller names none. */
+    private static final float DEFAULT_CARD_WIDTH = 88.0f;
+
     /**
      * Parameters map to three-bit slots of changed and dirty in declaration order: parameter n
      * uses bits 3n+1 and 3n+2, so title sits under 0x6 and isSelected under 0x6000000. Bit 7 of
@@ -121,15 +139,17 @@
                 borderColor = ThemeDefaults.colors(composerImpl).border;
                 composerImpl.Z(false);
             }
-            Arrangement2.SpacedAligned arrangement = new Arrangement2.SpacedAligned(2.0f, true, new AlignmentProvider(4));
+            Arrangement2.SpacedAligned arrangement = new Arrangement2.SpacedAligned(IMAGE_TITLE_SPACING, true,
+                    new AlignmentProvider(4));
             // Calls nest inside out, so the caller's modifier gets the 2.0 shadow first, then
-            // background, 1.0 border, clip, clickable with onClick, padding values 2, 2, 2 and 0,
-            // and the test tag last; all shape-based steps share cardShape.
+            // background, 1.0 border, clip, clickable with onClick, CARD_PADDING on all sides but
+            // the bottom, and the test tag last; all shape-based steps share cardShape. Shadow and
+            // border take no layout room, so measureCardHeight leaves them out.
             Modifier2 cardModifier = SharedComposeHelpers.testTag(PaddingModifiers.paddingEach(AppHelpers.clickable(ByteStreams.clip(
                     BorderModifier.border(1.0f, borderColor, ByteStreams.background(ShadowModifier.shadow(modifier, 2.0f, cardShape,
-                    false, 0L, 0L, 28), background, cardShape), cardShape), cardShape), onClick, null, 28), 2.0f, 2.0f, 2.0f,
-                    0.0f, 8), testTag, composerImpl);
-            // The measure policy pairs the 2.0 spacing with VERTICAL_CENTER.
+                    false, 0L, 0L, 28), background, cardShape), cardShape), cardShape), onClick, null, 28), CARD_PADDING,
+                    CARD_PADDING, CARD_PADDING, 0.0f, 8), testTag, composerImpl);
+            // The measure policy pairs IMAGE_TITLE_SPACING with VERTICAL_CENTER.
             ColumnPolicy columnPolicy = StateHolderFactory.columnMeasurePolicy(arrangement,
                     PlacementStrategy.Alignments.VERTICAL_CENTER, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -162,9 +182,10 @@
             ModifierSetter setModifier = ComposeNode.Companion.setModifier;
             ByteStreams.update(composerImpl, materializedModifier, setModifier);
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            // Image area fills the width at ratio 1.15, on the palette's image background in the
-            // medium rounded shape.
-            Modifier2 ratioModifier = AppHelpers.aspectRatio(1.15f, FillModifier.fillMaxWidth(modifierCompanion, 1.0f), false);
+            // Image area fills the width at IMAGE_ASPECT_RATIO, on the palette's image background in
+            // the medium rounded shape; imageHeight computes the height this results in.
+            Modifier2 ratioModifier = AppHelpers.aspectRatio(IMAGE_ASPECT_RATIO,
+                    FillModifier.fillMaxWidth(modifierCompanion, 1.0f), false);
             int stable = ThemeDefaults.stable;
             Modifier2 imageBoxModifier = ByteStreams.background(ratioModifier, ThemeDefaults.palette(composerImpl).imageBackground,
                     shapes.roundedShapeMedium);
@@ -217,9 +238,10 @@
             }
             composerImpl.Z(true);
             // Flags keep title's slot (0xe), move titleTestTag's slot from bits 16-17 down to 4-5,
-            // and add 0x180; the title section gets vertical padding 2.0.
+            // and add 0x180; the title section gets TITLE_VERTICAL_PADDING above and below.
             NavigationCards.renderCategorySection(dirty & 0xe | 0x180 | dirty >> 12 & 0x70, 0,
-                    PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, 2.0f, 1), composerImpl, title, titleTestTag);
+                    PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, TITLE_VERTICAL_PADDING, 1), composerImpl, title,
+                    titleTestTag);
             composerImpl.Z(true);
         } else {
             composerImpl.n();
@@ -263,11 +285,37 @@
     }
 
     /**
-     * Sum of the text size from dpToPx with arguments 2 and 48, itemGap, itemSpacing and 81.04348.
+     * Height of a card that is DEFAULT_CARD_WIDTH wide.
      */
     public static final float measureCardHeight(@Nullable androidx.compose.runtime.a composer) {
+        return measureCardHeight(DEFAULT_CARD_WIDTH, composer);
+    }
+
+    /**
+     * Height of a card whose modifier makes it cardWidth wide, measured at its outer edge. Sum of
+     * the text size from dpToPx with arguments 2 and 48, itemGap, itemSpacing and fixedHeight.
+     */
+    public static final float measureCardHeight(float cardWidth, @Nullable androidx.compose.runtime.a composer) {
         float itemGap = NavigationCards.itemGap;
+        // fixedHeight stays a single last term, so the sum rounds the same way for every width.
         return Inference.dpToPx(NavigationCards.textStyle(composer), 2, composer, 48) + itemGap + NavigationCards.itemSpacing
-                + 81.04348f;
+                + fixedHeight(cardWidth);
+    }
+
+    /**
+     * Part of the height that does not depend on the text, from top to bottom: card padding, image
+     * box, spacing and the title section's two paddings. It is 81.04348 at DEFAULT_CARD_WIDTH.
+     */
+    private static float fixedHeight(float cardWidth) {
+        return CARD_PADDING + imageHeight(cardWidth) + IMAGE_TITLE_SPACING + 2.0f * TITLE_VERTICAL_PADDING;
+    }
+
+    /**
+     * Height of the image box, which fills what the side paddings leave of cardWidth. A card
+     * narrower than its paddings has no room for an image, so the height stops at zero.
+     */
+    private static float imageHeight(float cardWidth) {
+        float imageWidth = Math.max(0.0f, cardWidth - 2.0f * CARD_PADDING);
+        return imageWidth / IMAGE_ASPECT_RATIO;
     }
 }
